The orders screen lists every order, paid and unpaid, in one list, and there is no way to narrow it. Users with a long order history have to scroll past completed orders to find the ones still waiting for payment, or the other way round. The list should be able to show all orders, only unpaid ones or only paid ones, and switch between these at any time. Showing everything stays the default, so the screen behaves as it does now until a narrower view is chosen. Payment, details and deletion must keep acting on the order the row shows.

Right now the adapter is a direct view of the list it is given. getCount returns ddList.size(), getItem returns ddList.get(position) and getItemId returns the position itself. Inside getView every read and every write goes through ddList.get(position). That includes the type written back from the product style, the name, price and date, the status check and the pay, order details and delete listeners. Row position and list index are the same thing, and nothing in the class allows them to differ. That is why no narrower view of the orders is possible.

The paid/unpaid split already exists in getView. Status "1" is treated as paid, and null or any other value counts as unpaid. A paid row gets an inert button on the btn_nround background and no delete button. An unpaid row gets a live pay button and a delete button. A filter should use exactly this rule, so that the rows in a paid view always render as paid and the rows in an unpaid view always offer payment. I will pull the test into one small static helper, isPaid. getView and the filter will both call it, and the comment explaining the rule moves there with it.

I keep the filtering inside the adapter. The other option is for the activity to build a second, filtered list and hand it over. That would break deletion. The delete button calls delMyOrder(position) on the hosting VertigoOrdersListActivity, and the activity builds the adapter with its own orderlist, so it almost certainly treats that number as an index into orderlist. A filtered copy would send the wrong index, and the activity would also have to keep two lists in step. Inside the adapter the shared list stays untouched, and I can pass the real index.

Concretely, the adapter keeps a list of Integer indices into ddList, called visible, holding the orders that pass the current filter in their original order. getCount becomes visible.size(), and getItem returns ddList.get(visible.get(position)). getItemId returns the underlying index instead of the raw position. With every order shown those two are equal, so nothing changes for anyone relying on the id today. Under a filter the id becomes the order's index in the full list, which is the more useful value for an item click. I also add a public getOrderIndex(position) so the activity can translate a row position itself if it needs to.

The mode is an int with three public constants: FILTER_ALL, FILTER_UNPAID and FILTER_PAID. The field defaults to FILTER_ALL. setFilter stores the mode and calls notifyDataSetChanged, so the ListView redraws at once. An unknown value throws IllegalArgumentException rather than quietly showing all orders, because a wrong constant is a programming error. getFilter exposes the current mode so the activity can show which tab is selected. These are the names callers will use.

The index list has to stay correct when the shared list changes. The activity probably calls notifyDataSetChanged after it loads orders or after delMyOrder removes one. I override notifyDataSetChanged and notifyDataSetInvalidated so both rebuild the index list before passing the notice on to BaseAdapter. The rebuild is a single pass over ddList, which is cheap for an order history. It also means an order whose status has just become "1" drops out of the unpaid view on the next refresh, with no extra call from the activity. The constructor calls the same rebuild, so a freshly built adapter already reports the right count.

In getView I look up the underlying index once, as final int index = visible.get(position), right after the holder is set up. I then replace every ddList.get(position) with ddList.get(index). The type derivation therefore still writes "0", "1", "2" or "3" into the right DdInfo. The name, price, date and paid state come from the right order. The pay and details listeners still read the list at click time, but at index. The comment about reading at click time stays true, and I reword it from "the order at this position" to the order the row shows. The delete listener now passes index to delMyOrder. I also correct the comment above it, which talks about the row position, to say the activity receives the order's index in its own list.

The comment above the type derivation still holds. A row's type is written when that row is bound, and its pay button can only be tapped after that. Under a filter, hidden orders are never bound, so their type is not derived. Their pay buttons are not on screen either, so nothing can read the missing value. Once they become visible they are bound before anyone can tap them, exactly as rows scrolled into view are today.

Here is an example. Take an orderlist of three orders with statuses "1", "0" and null. Today getCount is 3. Position 0 is the paid order with no delete button, and deleting the order at position 2 calls delMyOrder(2). With the new code and the default filter, visible is [0, 1, 2], and the count, rows, ids and delete indices are identical. After setFilter(FILTER_UNPAID), visible is [1, 2] and getCount is 2. Position 0 shows the order with status "0" and getItemId(0) is 1. Its delete button calls delMyOrder(1), the index in orderlist, not the row position 0.

A second case shows the refresh path. With FILTER_PAID on the same list, visible is [0] and only the paid order appears, with an inert button. Suppose the activity later sets the second order's status to "1" and calls notifyDataSetChanged. The rebuild yields [0, 1], and the newly paid order appears as a second paid row. If the activity deletes the first order and notifies, the list shrinks to two entries and the rebuild yields [0] again, now pointing at what used to be the second order.

There are some edge cases. A filter that matches nothing gives getCount 0, so the ListView shows its empty view if the activity set one. Otherwise it is simply blank, and the adapter never calls visible.get on it. If the activity changes orderlist without notifying, the index list goes stale. Today that is already an error, because the ListView complains when the adapter's count changes without a notice, so it adds no new requirement. The listeners capture index at bind time, just as they captured position before. A row rebound after a refresh therefore picks up the new index.

Besides the class body, the header comment needs a sentence saying the rows can be narrowed to paid or unpaid orders and that deletion hands the activity the order's index in the full list. java.util.ArrayList has to be imported for the index list. The constructor signature does not change, so new VertigoOrdersAdapter(this, orderlist) in the activity compiles and behaves as before.

A test should pin down several things. With the default filter, count, items and ids must match the raw list exactly. For a mixed list, the unpaid and paid filters must select complementary index sets that together cover every order, and null status must count as unpaid. getOrderIndex and getItemId must agree. After the list is mutated and notifyDataSetChanged is called, the count must follow the mutation. setFilter must reject an unknown value. A row rendered under the unpaid filter must also pass the underlying index, not the position, to delMyOrder.

@@ -4,7 +4,9 @@
  * DdInfo in the shared list. The pay button later reads that type and passes it to
  * VertigoOnlinePaymentActivity. Paid orders (status 1) get an inert pay button and no delete
  * button, while any other status offers payment and deletion. Deletion is handed to the hosting
- * activity, which must be a VertigoOrdersListActivity.
+ * activity, which must be a VertigoOrdersListActivity. The rows can be narrowed to all, unpaid or
+ * paid orders; the shared list itself is never reordered or trimmed, and every row action,
+ * deletion included, works on the order's index in that full list.
  */
 package com.xy.sdosxy.vertigo.adapter;
 
@@ -27,32 +29,99 @@
 import com.xy.sdosxy.vertigo.activity.VertigoOrderInfoActivity;
 import com.xy.sdosxy.vertigo.activity.VertigoOrdersListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VertigoOrdersAdapter extends BaseAdapter{
+    /** Shows every order, paid or not; this is the default. */
+    public static final int FILTER_ALL=0;
+    /** Shows only orders whose status is not 1. */
+    public static final int FILTER_UNPAID=1;
+    /** Shows only orders with status 1. */
+    public static final int FILTER_PAID=2;
+
     private Context context;
     private List<DdInfo> ddList;
     private LayoutInflater inflater;
+    // Indices into ddList of the orders that pass the current filter, in list order.
+    private final List<Integer> visible=new ArrayList<Integer>();
+    private int filter=FILTER_ALL;
 
     public VertigoOrdersAdapter(Context context,List<DdInfo> ddInfos){
         this.context=context;
         this.ddList=ddInfos;
         inflater = LayoutInflater.from(context);
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return ddList.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ddList.get(position);
-    }
-
+        return ddList.get(visible.get(position));
+    }
+
+    // The id is the order's index in the full list, which equals the position while every
+    // order is shown.
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
+    }
+
+    /**
+     * Narrows the rows to all, unpaid or paid orders and refreshes the list.
+     */
+    public void setFilter(int filter){
+        if(filter!=FILTER_ALL&&filter!=FILTER_UNPAID&&filter!=FILTER_PAID){
+            throw new IllegalArgumentException("unknown order filter: "+filter);
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Maps a row position to the order's index in the list given to the constructor.
+     */
+    public int getOrderIndex(int position){
+        return visible.get(position);
+    }
+
+    // The rows are recomputed on every change notice, so orders added, removed or paid in the
+    // shared list move in or out of the current filter once the list is refreshed.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        for(int i=0;i<ddList.size();i++){
+            boolean paid=isPaid(ddList.get(i));
+            if(filter==FILTER_ALL
+                    ||(filter==FILTER_PAID&&paid)
+                    ||(filter==FILTER_UNPAID&&!paid)){
+                visible.add(i);
+            }
+        }
+    }
+
+    // Only status 1 counts as paid; null or any other value is unpaid.
+    private static boolean isPaid(DdInfo dd){
+        return "1".equals(dd.getStatus());
     }
 
     @Override
@@ -73,21 +142,24 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
+        // Every read and write below goes through the order's index in the full list, not the
+        // row position, so a filtered row still acts on the order it shows.
+        final int index=visible.get(position);
         // The type is only written here, so a row's type is set once that row has been bound,
         // which always happens before its pay button can be tapped.
-        if(ddList.get(position).getProduct()!=null){
-            final ProductInfo product=ddList.get(position).getProduct();
+        if(ddList.get(index).getProduct()!=null){
+            final ProductInfo product=ddList.get(index).getProduct();
             // Style maps to type as follows: style 3 gives 0, 1 gives 1, and 2 gives 2. Any other
             // style leaves the order's existing type as it was, and an order with no product gets
             // 3 below.
             if("3".equals(product.getStyle())){
-                ddList.get(position).setType("0");
+                ddList.get(index).setType("0");
             }else{
                 if("1".equals(product.getStyle())){
-                    ddList.get(position).setType("1");
+                    ddList.get(index).setType("1");
                 }else{
                     if("2".equals(product.getStyle())){
-                        ddList.get(position).setType("2");
+                        ddList.get(index).setType("2");
                     }
                 }
             }
@@ -129,14 +201,14 @@
         }else{
             // Orders without a product get type 3, which the pay button passes on, and they have
             // no product details link.
-            ddList.get(position).setType("3");
+            ddList.get(index).setType("3");
             holder.mTvSpxq.setVisibility(View.GONE);
         }
-        holder.mTvName.setText(ddList.get(position).getName());
-        holder.mTvPrice.setText(ddList.get(position).getPrice()+"元");
-        holder.mTvDate.setText("订单日期："+BaseActivity.getStrTimeByS(ddList.get(position).getCreateDate()));
-        // Only status 1 counts as paid; null or any other value shows the unpaid state.
-        if("1".equals(ddList.get(position).getStatus())){
+        holder.mTvName.setText(ddList.get(index).getName());
+        holder.mTvPrice.setText(ddList.get(index).getPrice()+"元");
+        holder.mTvDate.setText("订单日期："+BaseActivity.getStrTimeByS(ddList.get(index).getCreateDate()));
+        // The paid state uses the same rule as the filter, so a paid view only shows paid rows.
+        if(isPaid(ddList.get(index))){
             holder.mTvWzf.setText("已支付");
             holder.mBtnzf.setText("已支付");
             holder.mBtnDelete.setVisibility(View.GONE);
@@ -150,25 +222,26 @@
             holder.mBtnDelete.setVisibility(View.VISIBLE);
             holder.mBtnzf.setBackgroundResource(R.drawable.btn_round);
             // The listener reads the list at click time, so it passes the current id, name, price
-            // and derived type of the order at this position.
+            // and derived type of the order this row shows.
             holder.mBtnzf.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     Intent i=new Intent();
-                    i.putExtra("order_id", ddList.get(position).getId());
-                    i.putExtra("ordername", ddList.get(position).getName());
-                    i.putExtra("order_price", ddList.get(position).getPrice());
-                    i.putExtra("type", ddList.get(position).getType());
+                    i.putExtra("order_id", ddList.get(index).getId());
+                    i.putExtra("ordername", ddList.get(index).getName());
+                    i.putExtra("order_price", ddList.get(index).getPrice());
+                    i.putExtra("type", ddList.get(index).getType());
                     i.setClass(context, VertigoOnlinePaymentActivity.class);
                     context.startActivity(i);
                 }
             });
-            // Removal is delegated to the activity with the row position, so the context given to
-            // this adapter must be a VertigoOrdersListActivity or the cast fails.
+            // Removal is delegated to the activity with the order's index in the full list, not
+            // the row position, so it stays right under a filter. The context given to this
+            // adapter must be a VertigoOrdersListActivity or the cast fails.
             holder.mBtnDelete.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    ((VertigoOrdersListActivity)context).delMyOrder(position);
+                    ((VertigoOrdersListActivity)context).delMyOrder(index);
                 }
             });
         }
@@ -178,7 +251,7 @@
             @Override
             public void onClick(View v) {
                 Intent i=new Intent();
-                i.putExtra("orderid", ddList.get(position).getId());
+                i.putExtra("orderid", ddList.get(index).getId());
                 i.setClass(context, VertigoOrderInfoActivity.class);
                 context.startActivity(i);
             }
